The charger pairing screen forgets its attempt whenever its view is recreated, for example on rotation. The countdown jumps back to 02:30, a time-out or failure disappears, and pairing is requested again. A connection that follows a failure also leaves both results on screen, and a repeated connected state schedules a second navigation.

A recreated screen should continue the same countdown, or show the result already reached without asking for pairing again. Only one result should be visible at a time. The app should move on once, only from the success result, and only while the screen is in the foreground.

The pairing attempt currently has no existence outside the fragment instance. The timer is a property initialised as a CountDownTimer over TIMEOUT_DURATION, which is 150_000 ms, and onCreateView simply calls timer.start(). When the activity is recreated, Android builds a new fragment, so a new timer begins with the full duration however much time the user has already waited. The savedInstanceState parameter is not used for any of this.

The results suffer from the same gap. The only record that an attempt has ended is isTimerDone, a Boolean set in onFinish and in showError. It does not say which result was reached, it is not set on success, and it is not saved. After recreation the freshly inflated layout appears again, and onCreateView calls connectToCharger or isChargerRegistered once more, even if the user was already reading the time-out text.

The groups are a second weakness. showSuccess hides the connecting and time-out groups but leaves the failed group alone, and showError never touches the success group. If an exist status is followed by a connected state, groupConnectingFailedScreen stays VISIBLE while groupConnectingSuccessScreen also becomes VISIBLE. The reverse order overlaps as well, and the navigation posted by doAction still runs three seconds later although the screen reports a failure.

The third weakness is the Handler in doAction. The Runnable is tied to the main looper and not to the view, so it can fire after the view is gone or while the app is in the background. Each call to doAction also posts another one. The states are collected inside repeatOnLifecycle, so collection restarts whenever the screen returns to the foreground. The flow is probably a StateFlow that replays its latest value, in which case a short trip to the home screen during the three seconds schedules a second navigation.

All of this comes down to missing state, so I give the fragment an explicit one: a private enum ConnectionScreen with CONNECTING, SUCCESS, FAILED and TIME_OUT, held in currentScreen. Beside it I keep the deadline of the attempt and the message of a failure. These three values are enough to rebuild the screen, and they all fit in the instance state Bundle.

I store a deadline rather than the remaining milliseconds. A remaining value would have to be updated on each tick and would ignore the time spent between the old view and the new one. A deadline based on SystemClock.elapsedRealtime() is written once and stays correct, and that clock does not move when the user changes the time of day. Suppose an attempt starts at 1,000,000 ms, so its deadline is 1,150,000 ms, and the view is recreated at 1,055,000 ms. Today the new timer shows about 02:30 again. With the deadline, the new timer receives 95,000 ms and shows about 01:35.

The timer can then no longer be a property with a fixed length. I turn it into createTimer(duration), which keeps the existing onTick formatting, and store the running instance in a nullable timer. CountDownTimer calls onFinish directly from start() when its duration is zero or negative. A restored attempt whose deadline has already passed therefore goes straight to the time-out group without needing a special branch.

Another option is to move the countdown into ChargerSetupViewModel, which is obtained through activityViewModels and therefore outlives a rotation. I decide against it because that object is scoped to the activity and probably serves other setup screens too, so the countdown would need explicit resetting for every new attempt. It would also be lost if the process is killed, whereas the Bundle covers that case. Keeping the state in the fragment confines it to the screen that displays it.

In onCreateView the attempt is restored before anything is requested. The request runs only if currentScreen is CONNECTING and the deadline is still ahead. A recreation in the middle of an attempt therefore still calls connectToCharger or isChargerRegistered, exactly as it does today, because after process death nothing else would resume the work. A finished attempt requests nothing and only shows its result again. The offline branch keeps its error message and its running countdown for a live attempt.

For the groups I use a single function, showResult, which records the result, hides the connecting group and sets each of the other three to VISIBLE or GONE. Take an exist status followed by a connected state: today the failed and success groups are both VISIBLE, and afterwards only the success group is. Success, failure and time-out all go through this function, so none of them can forget a group.

For the navigation I replace the Handler with a coroutine in viewLifecycleOwner.lifecycleScope that waits with delay(3000). It is cancelled together with the view, and a restored SUCCESS calls doAction again, which starts a full three seconds for the new view. After the delay the navigation sits inside repeatOnLifecycle for STARTED, because the navigation library ignores a fragment navigation once the state has been saved. If the three seconds pass in the background, the app now moves on when the user returns. While navigationJob is active, a further connected state is ignored. showError cancels the job, so a failure on screen is no longer followed by a jump to the next screen.

The back stack needs some care. Once the app has navigated forward, this fragment may remain there without a view, and its onSaveInstanceState can still run. Saving SUCCESS at that point would push the user forward again as soon as they came back after a rotation. I therefore save nothing when view is null. restoreAttempt checks that the screen key exists rather than only that the Bundle is non-null, since a Bundle without the key would otherwise yield a deadline of 0 and an immediate time-out. Coming back from the next screen still begins a new attempt, as it does now.

Cleanup moves from onDestroy to onDestroyView. The ticks write into the binding, so the timer should live no longer than the view that owns it, and each new view that is still connecting now creates its own timer. doAction and showError keep their names, parameters and visibility, so any code that calls them still compiles.

A test should launch the fragment, recreate it partway through, and check that the countdown continues instead of returning to 02:30. It should also recreate the screen in each of the three results and check that the same group, and for a failure the same message, is shown and that no new request reaches the view model. Two more cases are worth pinning down: an exist status followed by a connected state leaves only the success group visible, and two connected states within three seconds lead to one navigation.

@@ -12,8 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +40,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChargerConnectionFragment : Fragment(){
@@ -54,9 +55,17 @@
     private lateinit var chargerId: String
 
     /**
-     * Set true when the countdown finishes or an exist status arrives.
+     * The groups the screen can show. The current one is saved, so a recreated view shows it again.
      */
-    private var isTimerDone = false
+    private enum class ConnectionScreen { CONNECTING, SUCCESS, FAILED, TIME_OUT }
+
+    private var currentScreen = ConnectionScreen.CONNECTING
+    private var failedMessage = ""
+
+    // SystemClock.elapsedRealtime() at which the current attempt times out.
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+    private var navigationJob: Job? = null
 
     private val viewModel: ChargerSetupViewModel by activityViewModels()
 
@@ -75,11 +84,15 @@
             viewModel.stopScanning()
             findNavController().navigateUp()
         }
+        restoreAttempt(savedInstanceState)
+        // A finished attempt only shows its result again, so nothing is requested for it.
+        val isAttemptRunning = currentScreen == ConnectionScreen.CONNECTING &&
+                deadline > SystemClock.elapsedRealtime()
         // When offline outside edit flow no check runs and only an error is shown, yet the
         // countdown below still starts.
-        if(viewModel.isChargerEditFlow) {
+        if(isAttemptRunning && viewModel.isChargerEditFlow) {
             viewModel.connectToCharger()
-        }else{
+        }else if(isAttemptRunning) {
             if(isOnline(requireContext()))
                 viewModel.isChargerRegistered(chargerId)
             else
@@ -107,8 +120,14 @@
         binding.bottomSheetAddChargerSearchingInstructionInfoTextView.text = message
 
 
-        // Started only after binding is set, because each tick writes into the binding.
-        timer.start()
+        // Runs only after binding is set, because the ticks and every result write into it.
+        when(currentScreen) {
+            ConnectionScreen.CONNECTING ->
+                timer = createTimer(deadline - SystemClock.elapsedRealtime()).start()
+            ConnectionScreen.SUCCESS -> doAction()
+            ConnectionScreen.FAILED -> showError(failedMessage)
+            ConnectionScreen.TIME_OUT -> showTimeOut()
+        }
 
         return binding.root
     }
@@ -134,9 +153,10 @@
 
     private val TIMEOUT_DURATION: Long = 150_000 // 2.5 minutes in milliseconds
     /**
-     * Ticks once per second across 150000 ms, updating the countdown text each time.
+     * Ticks once per second across the given milliseconds, updating the countdown text each time.
+     * A duration of zero or less finishes as soon as the timer is started.
      */
-    private val timer = object : CountDownTimer(TIMEOUT_DURATION, 1000) {
+    private fun createTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Splits the remainder into minutes and leftover seconds: 95000 ms gives 1 minute and
             // 95 - 60 = 35 seconds, shown as "01:35".
@@ -155,7 +175,6 @@
         }
 
         override fun onFinish() {
-            isTimerDone = true
             showTimeOut()
         }
     }
@@ -165,55 +184,80 @@
          // timer, the binding nor navigation is touched.
          if(!isAdded)
              return
-
-         timer.cancel()
-         showSuccess()
-
-        // Keeps the success screen visible for 3000 ms on the main looper, then goes to the edit
-        // screen without arguments in edit flow, or to the owner screen with chargerId.
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable {
+         // The state can arrive again while the success screen waits; one navigation is enough.
+         if(navigationJob?.isActive == true)
+             return
+
+         timer?.cancel()
+         showResult(ConnectionScreen.SUCCESS)
+
+        // Keeps the success screen visible for 3000 ms and until the view is STARTED, then goes to
+        // the edit screen without arguments in edit flow, or to the owner screen with chargerId.
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val bundle = bundleOf("chargerId" to chargerId)
                 if(viewModel.isChargerEditFlow)
                     safeNavigateFromNavController(R.id.action_chargerConnectionFragment_to_editChargerFragment)
                 else
                     safeNavigateFromNavController( R.id.action_chargerConnectionFragment_to_initialisationOwnerFragment, bundle)
-            },
-            3000
-        )
-    }
-
-
-    // Show success UI
-     private fun showSuccess() {
-        // The failed group is left unchanged here; only the connecting and timeout groups are
-        // hidden.
+            }
+        }
+    }
+
+
+    // Show the group of the given result and hide all the others
+    private fun showResult(result: ConnectionScreen) {
+        currentScreen = result
         binding.groupConnectingScreen.visibility = View.GONE
-        binding.groupConnectingSuccessScreen.visibility = View.VISIBLE
-        binding.groupConnectingTimeOutScreen.visibility = View.GONE
+        binding.groupConnectingSuccessScreen.visibility =
+            if(result == ConnectionScreen.SUCCESS) View.VISIBLE else View.GONE
+        binding.groupConnectingFailedScreen.visibility =
+            if(result == ConnectionScreen.FAILED) View.VISIBLE else View.GONE
+        binding.groupConnectingTimeOutScreen.visibility =
+            if(result == ConnectionScreen.TIME_OUT) View.VISIBLE else View.GONE
     }
 
      fun showError(message: String) {
-         // Reached from an exist-status state with that status as the message; cancelling stops a
-         // later timeout from replacing the failed screen.
-         isTimerDone = true
-         // Cancel the previous timer
-         timer.cancel()
-        binding.groupConnectingFailedScreen.visibility = View.VISIBLE
-        binding.groupConnectingScreen.visibility = View.GONE
-        binding.groupConnectingTimeOutScreen.visibility = View.GONE
+         // Reached from an exist-status state with that status as the message, or from a restored
+         // failure; cancelling stops a later timeout or navigation from replacing the failed screen.
+         timer?.cancel()
+         navigationJob?.cancel()
+         failedMessage = message
+         showResult(ConnectionScreen.FAILED)
         binding.bottomSheetAddChargerFailedInstructionInfoTextView.text = message
     }
     private fun showTimeOut() {
-        binding.groupConnectingFailedScreen.visibility = View.GONE
-        binding.groupConnectingScreen.visibility = View.GONE
-        binding.groupConnectingTimeOutScreen.visibility = View.VISIBLE
-    }
-
-    // Clean up the timer
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+        showResult(ConnectionScreen.TIME_OUT)
+    }
+
+    // Continue the saved attempt, or begin a new one when none was saved
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey("connectionScreen")) {
+            currentScreen = ConnectionScreen.valueOf(
+                savedInstanceState.getString("connectionScreen", ConnectionScreen.CONNECTING.name))
+            deadline = savedInstanceState.getLong("connectionDeadline")
+            failedMessage = savedInstanceState.getString("connectionFailedMessage", "")
+        }else{
+            currentScreen = ConnectionScreen.CONNECTING
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT_DURATION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and coming back begins a new attempt.
+        if(view == null)
+            return
+        outState.putString("connectionScreen", currentScreen.name)
+        outState.putLong("connectionDeadline", deadline)
+        outState.putString("connectionFailedMessage", failedMessage)
+    }
+
+    // Clean up the timer together with the view its ticks write into
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timer?.cancel()
     }
 
 }
